The product detail popup test wraps every text view lookup in a cast and extra parentheses, which hides the values being typed and checked. Make these lookups read plainly throughout the class, with the same inputs, the same checks and the same order.

The popup test reaches its text views with an inline cast around findViewById, followed by a call on the parenthesised result. It does this for tv_balance, et_number, et_base_price and tv_name, and again for the two inputs in buy. The cast is needed in that form, because a chained findViewById call is typed as a plain View. Since API 26 the method is generic and takes its type from the assignment, so with a typed local the cast would tell the compiler nothing new. What it does is bury the interesting part: in the confirmation check, the expected text and the view id sit at opposite ends of one long line.

I give each view a typed local and act on that. Merely deleting the casts in place would not compile, because in a chained call the type falls back to View, which has neither setText nor getText. A shared helper for filling both inputs is tempting, but the order test and buy do different things around those calls, and two named fields are clear enough in each. In buy the parameters are already called number and price, so the locals are numberField and priceField, and I use the same names in the order test. The cast to BasisGoodsInfo stays, because getSerializableExtra really does return a Serializable.

Nothing changes at run time. The order test still enters 20 and 3900, and buy("15", "3900") still puts 15 into et_number and then 3900 into et_base_price before tv_buy is clicked. The compiler inserts the same type check at the assignment, so a view of the wrong type still fails with a ClassCastException, and a missing one still fails on the first call made on it.

The one condition is a compile SDK of 26 or later, for View and Dialog alike. The project probably meets it already, but that has to be checked. No new test is needed: the existing assertions on the balance prefix and the confirmation text keep their exact expected strings, and they cover the lookups.

@@ -46,18 +46,22 @@
         openPopup();
         // The product handed to the detail screen is the one the new order must contain.
         BasisGoodsInfo goods = (BasisGoodsInfo) detail.getIntent().getSerializableExtra("basisGoodsInfo");
-        assertTrue(((TextView) pop.findViewById(R.id.tv_balance)).getText().toString().startsWith("（可用:￥"));
+        TextView balance = pop.findViewById(R.id.tv_balance);
+        assertTrue(balance.getText().toString().startsWith("（可用:￥"));
         // The row count before buying, so the new order is the row at that index.
         int orders = store().table("orders").size();
-        ((EditText) pop.findViewById(R.id.et_number)).setText("20");
-        ((EditText) pop.findViewById(R.id.et_base_price)).setText("3900");
+        EditText numberField = pop.findViewById(R.id.et_number);
+        numberField.setText("20");
+        EditText priceField = pop.findViewById(R.id.et_base_price);
+        priceField.setText("3900");
         // Clicking the balance row selects balance payment, which is stored as BALANCE on the
         // order.
         pop.findViewById(R.id.ll_balance).performClick();
         pop.findViewById(R.id.tv_buy).performClick();
         idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("订单成交后不能取消或退订\n确认下单吗？", ((TextView) confirm.findViewById(R.id.tv_name)).getText().toString());
+        TextView question = confirm.findViewById(R.id.tv_name);
+        assertEquals("订单成交后不能取消或退订\n确认下单吗？", question.getText().toString());
         confirm.findViewById(R.id.btn_ok).performClick();
         // Confirming finishes the detail screen and starts GoodsOverBooking.
         waitUntil("the order", detail::isFinishing);
@@ -117,8 +121,10 @@
     private String buy(String number, String price) {
         // Reset so that the text read back comes from this tap and not from an earlier one.
         ShadowToast.reset();
-        ((EditText) pop.findViewById(R.id.et_number)).setText(number);
-        ((EditText) pop.findViewById(R.id.et_base_price)).setText(price);
+        EditText numberField = pop.findViewById(R.id.et_number);
+        numberField.setText(number);
+        EditText priceField = pop.findViewById(R.id.et_base_price);
+        priceField.setText(price);
         pop.findViewById(R.id.tv_buy).performClick();
         idle();
         // Each refused input must leave the detail screen open.
